The camera option in the page's image upload chooser is unreliable. From Android 7 the camera is handed a plain file address for its output, which the platform refuses to pass to another app. The temp photo file also outlives its request: a later upload can return an old or empty file, and every time the gallery is used or the chooser is cancelled, an empty JPEG is left in the public Pictures folder. Camera uploads should work on current Android and return only a real photo, and no empty temp files should pile up.

When the page asks for a file, launchImageChooser builds a chooser whose main entry is a gallery pick. If an app handles ACTION_IMAGE_CAPTURE and createImageFile succeeds, a camera intent is added as an extra entry. The camera is told to write into the temp file through EXTRA_OUTPUT, and that value is always Uri.fromFile(photoFile). cameraPhotoPath gets "file:" plus the absolute path, and getResultUri falls back to it whenever the result has no data string.

The first weakness is that file URI. On API 24 and later a file URI inside an intent that leaves the app is rejected, with FileUriExposedException once the app targets that level. The same class already works around this when sharing. Both the Instagram share and the Twitter share switch to FileProvider.getUriForFile on newer versions, and the Twitter share uses the package name plus ".provider" as the authority. That strongly suggests the app targets a level where the camera path breaks the same way. I want the camera to get a FileProvider URI on API 24 and later, with read and write grant flags, and keep the file URI below that.

The second weakness is the lifetime of cameraPhotoPath. The field comment says so directly: the path is kept after use and only replaced when the next file is made. It is never cleared, and nothing resets it when createImageFile throws. So on a later request where the temp file cannot be created, an OK result with an empty data string makes getResultUri return the old path, and the old photo is uploaded again. The same happens for the one-argument openFileChooser, which opens a plain picker and never touches the path. In launchImageChooser there is a smaller slip too. The "PhotoPath" extra is put right after createImageFile, before cameraPhotoPath is reassigned, so it carries the previous request's path or null.

The third weakness is the empty file. createTempFile makes a zero-length JPEG in the public Pictures directory before the chooser is shown. If the user picks from the gallery or backs out, nothing ever writes to or deletes that file. getResultUri also trusts the camera path without checking it. A camera app that returns OK with no data but never writes the file causes an empty file to be uploaded.

Take a first request where the user picks a gallery image. Today the callback gets the gallery URI, an empty JPEG_ file stays in Pictures, and cameraPhotoPath still names it. Suppose the next request cannot create its temp file and some picker returns OK with no data string. The page then receives the "file:" URI of that empty leftover. With the new lines, the first result deletes the empty file and clears the path. The second request starts with no path, so getResultUri returns null and the array holds one null element. That is already the documented "nothing chosen" answer.

Take a camera shot instead. Today, on API 24 and later, launching the chooser with a file URI in EXTRA_OUTPUT fails under the exposure rule. With the new lines the camera receives a content URI for the same file. cameraPhotoPath still holds "file:" plus the absolute path, because that URI only goes back to the WebView in this process and reaches an outgoing intent only as the plain "PhotoPath" string extra. When the result comes back with no data, the file is checked. If its length is above zero, Uri.parse(cameraPhotoPath) is returned as before, and the path is then cleared.

For the cleanup I add two small private helpers in the activity. One turns cameraPhotoPath back into a File through Uri.parse(...).getPath(). "file:/storage/..." is hierarchical, so getPath gives the plain absolute path. The other deletes that file only when it exists and is empty, and then clears the field. Deleting only empty files is the key choice. Some camera apps also return a data string after writing into EXTRA_OUTPUT, and a cancelled result might still come after a partial write. I never want to remove a real photo the user took, and an empty file is worthless in every case. The chooser paths call this helper: getResultUri when data is present or the camera file is empty, the cancel branch of onActivityResult, the start of launchImageChooser, and the one-argument openFileChooser. Each request then starts clean and ends clean.

I considered deleting the temp file in every case where the camera was not the source. That would need to know which chooser entry was picked, which the result does not say reliably. The empty-file test answers the real question without guessing. I also considered leaving the file URI below API 24 and only adding FileProvider above it, with no fallback. But FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file. The provider is probably set up for the external storage root, since the shares write under it, but that still has to be checked for the Pictures directory. So I catch that exception, delete the fresh temp file and leave the camera out. The gallery keeps working instead of the whole upload crashing.

In launchImageChooser the structure changes a little. The URI is built first. Only when it is not null are cameraPhotoPath, the "PhotoPath" extra, EXTRA_OUTPUT and the grant flags set. The extra now carries the current path. Otherwise cameraIntent becomes null, exactly as when file creation fails today. The gallery intent, the chooser title, EXTRA_INITIAL_INTENTS and request code 2003 stay as they are, so onActivityResult routing does not change.

Comments that the change makes false need mending. The field comment must say the path lives for one request and is cleared after the result. The onActivityResult note about the null array element should say the camera photo must really be written. The EXTRA_OUTPUT comment should explain the provider URI. FileProvider is already imported, so no new import is needed, and the two helpers only use File and Uri, which the file already imports.

The callers that launch this activity with the URL extra are unaffected. Nothing in the bridge, the result codes or the web settings moves. The only outward differences are these: camera shots work on newer Android, an empty or stale camera file is answered with null instead of a file URI, and unused empty JPEGs no longer stay in Pictures.

A test should pin down four things. An OK result with no data and a non-empty camera file returns that file's URI and clears the path. The same result with an empty file returns null and deletes the file. A gallery result with a data string returns the data URI and deletes the empty temp file. A second request whose temp file cannot be created never returns the first request's path. On an API 24 device, the camera intent's EXTRA_OUTPUT should be a content URI and carry the write grant flag.

@@ -96,8 +96,9 @@
     private ValueCallback<Uri> uploadCallback; // File Upload Callback.
     private ValueCallback<Uri[]> filePathCallback; // File Upload Callback.
     /**
-     * Holds "file:" plus the path of the temp file made for the camera. It is kept after use and
-     * is replaced when launchImageChooser creates the next file.
+     * Holds "file:" plus the path of the temp file made for the camera. It belongs to a single
+     * chooser request: it is cleared once that request's result is handled, and an empty temp
+     * file left behind is deleted.
      */
     private String cameraPhotoPath; // File Upload Path.
 
@@ -124,7 +125,7 @@
                     return;
                 }
                 // The array always has exactly one element, and that element is null when
-                // getResultUri finds neither data nor a camera path.
+                // getResultUri finds neither data nor a photo written by the camera.
                 Uri[] results = new Uri[]{getResultUri(intent)};
                 filePathCallback.onReceiveValue(results);
                 // Cleared because each callback can answer only one chooser request.
@@ -149,6 +150,8 @@
             if (uploadCallback != null) uploadCallback.onReceiveValue(null);
             filePathCallback = null;
             uploadCallback = null;
+            // A cancelled chooser leaves the camera temp file unused.
+            discardCameraPhoto();
         }
 
         // Reached by every path that did not return early, so super sees each result once.
@@ -160,14 +163,39 @@
         Uri result = null;
         String realPath;
         // No data string means the result came from the camera, which wrote to the EXTRA_OUTPUT
-        // file. The saved camera path is used instead, or null if there is none.
+        // file. The saved camera path is used only when that file really holds a photo. An
+        // empty temp file is deleted and null is returned.
         if (intent == null || TextUtils.isEmpty(intent.getDataString())) {
-            result = cameraPhotoPath != null ? (Uri.parse(cameraPhotoPath)) : null;
+            File photoFile = getCameraPhotoFile();
+            if (photoFile != null && photoFile.length() > 0) {
+                result = Uri.parse(cameraPhotoPath);
+            } else {
+                discardCameraPhoto();
+            }
         } else {
+            // A picked image leaves the camera temp file unused, so an empty one is removed.
+            discardCameraPhoto();
             realPath = (Build.VERSION.SDK_INT >= 21) ? (intent.getDataString()) : ("file:" + (RealPathUtil.getRealPath(this, intent.getData())));
             result = (Uri.parse(realPath));
         }
+        // The path belongs to one chooser request only, so a later pick cannot reuse it.
+        cameraPhotoPath = null;
         return result;
+    }
+
+    private File getCameraPhotoFile() {
+        if (cameraPhotoPath == null) return null;
+        String path = Uri.parse(cameraPhotoPath).getPath();
+        return path != null ? new File(path) : null;
+    }
+
+    private void discardCameraPhoto() {
+        // Only an empty file is deleted, so a photo the camera already wrote is never lost.
+        File photoFile = getCameraPhotoFile();
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        cameraPhotoPath = null;
     }
 
     @Override
@@ -872,6 +900,8 @@
             // the two others go through launchImageChooser.
             Utils.Log("WebViewActivity OS Version : " + Build.VERSION.SDK_INT + "\t openFC(VCU), n=1");
             uploadCallback = valueCallback;
+            // This picker offers no camera, so no earlier camera path may answer it.
+            discardCameraPhoto();
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
@@ -908,25 +938,45 @@
         }
 
         private void launchImageChooser() {
+            // A path or empty file left from an earlier request must not be taken for this
+            // request's photo.
+            discardCameraPhoto();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera option is offered only when some app handles image capture and the temp
-            // file could be created. Otherwise cameraIntent is set to null and only the gallery is
-            // shown.
+            // file could be created and handed over. Otherwise cameraIntent is set to null and
+            // only the gallery is shown.
             if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                 File photoFile = null;
                 try {
                     photoFile = createImageFile();
-                    cameraIntent.putExtra("PhotoPath", cameraPhotoPath);
                 } catch (IOException ex) {
                     Utils.Log("Unable to create Image File" + ex);
                 }
 
-                // Continue only if the File was successfully created
+                // From API 24 a file URI may not leave the app, so the camera gets a FileProvider
+                // URI for the same file. Older versions keep the plain file URI.
+                Uri photoUri = null;
                 if (photoFile != null) {
+                    try {
+                        photoUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                ? FileProvider.getUriForFile(getApplicationContext(),
+                                        getApplicationContext().getPackageName() + ".provider",
+                                        photoFile)
+                                : Uri.fromFile(photoFile);
+                    } catch (IllegalArgumentException ex) {
+                        Utils.Log("Unable to share Image File" + ex);
+                        photoFile.delete();
+                    }
+                }
+
+                // Continue only if the File was successfully created and can be given to the camera
+                if (photoUri != null) {
                     cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                    cameraIntent.putExtra("PhotoPath", cameraPhotoPath);
                     // EXTRA_OUTPUT makes the camera write into the temp file, so its result
                     // carries no data and getResultUri falls back to cameraPhotoPath.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     cameraIntent = null;
                 }
